The saved articles screen has three mutually exclusive states: the list, the message with its sign-in button, and the error view. Switching between them means setting three visibilities by hand each time, and missing one leaves two states stacked in the frame. The binding should offer a single call that shows exactly one state and hides the other two.

The header comment says plainly that all views are exposed at once and that nothing in the binding decides which one shows. The fragment gets the binding through `viewBinding(FragmentSavedArticlesBinding::bind)`, so every state change in the screen is a set of loose `setVisibility` calls on `rvSavedArticles`, `llSavedArticlesMessage` and `gevSavedArticles`. Because the root is a FrameLayout, nothing lays those three out next to each other. If one stays visible by mistake, it is drawn on top of or underneath the state meant to show. Each change of state has to touch all three views, and that invariant is easy to break.

I want one method on the binding that takes the view to show. It sets that view to `View.VISIBLE` and the other two to `View.GONE`. I could use an enum of states instead, but the binding would then have to name screen concepts. Taking one of the existing public fields keeps the call grounded in what the class already exposes, and the screen still owns the choice of state. Using GONE rather than INVISIBLE matches the intent that hidden states take no part in layout. The message text and the sign-in button keep being set through their own fields, as the comment on `llSavedArticlesMessage` already describes.

If the argument is some other view, the method throws `IllegalArgumentException` instead of hiding everything and leaving a blank screen. The likely slip is passing `tvSavedArticlesMessage` or `btnSavedArticlesSignIn` when the block itself is meant, so failing early matters. The header comment's line that nothing here decides visibility becomes misleading, so I will reword it. The screen still decides; the binding only applies the choice.

A test should pin down both cases. Today, calling `gevSavedArticles.setVisibility(View.VISIBLE)` alone leaves `rvSavedArticles` visible beneath it. With the new method, `showOnly(gevSavedArticles)` leaves `rvSavedArticles` and `llSavedArticlesMessage` GONE and `gevSavedArticles` VISIBLE. Calling `showOnly(tvSavedArticlesMessage)` throws and changes no visibility.

@@ -1,9 +1,9 @@
 /*
  * Binds the saved articles screen. Its FrameLayout root holds the article list, a message block
  * with text and a sign-in button, and a GeneralErrorView. All of these are exposed at once, so the
- * screen's code can switch between list, message and error by acting on the fields; nothing here
- * decides which one shows. inflate reads fragment_saved_articles and then calls bind, which does
- * every id lookup.
+ * screen's code can fill them in by acting on the fields. The screen decides which one shows;
+ * showOnly makes that one visible and hides the other two, so the three never overlap. inflate
+ * reads fragment_saved_articles and then calls bind, which does every id lookup.
  */
 package databinding;
 
@@ -61,6 +61,19 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of rvSavedArticles, llSavedArticlesMessage and gevSavedArticles and sets the
+   * other two to GONE. Any other view, including the children of the message block, is rejected.
+   */
+  public void showOnly(@NonNull View content) {
+    if (content != rvSavedArticles && content != llSavedArticlesMessage && content != gevSavedArticles) {
+      throw new IllegalArgumentException("Not a saved articles state view: " + content);
+    }
+    rvSavedArticles.setVisibility(content == rvSavedArticles ? View.VISIBLE : View.GONE);
+    llSavedArticlesMessage.setVisibility(content == llSavedArticlesMessage ? View.VISIBLE : View.GONE);
+    gevSavedArticles.setVisibility(content == gevSavedArticles ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentSavedArticlesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // False keeps the inflater from attaching the root, so the addView step below is the only
